The TV's LIT and CHANNEL states make no visible or audible difference. A lit set gives off no light of its own: the light override only defers to the inherited behaviour, which ignores both properties. Every press also plays the same click at the same pitch, so a player cannot tell which channel the set landed on, or that it just switched off. A lit set should glow, with a brightness that differs per channel, and an unlit set should stay dark. The click should sound different for each channel, and lower again on switching off.

Right now the block stores a LIT flag and a CHANNEL number from 0 to 7, and m_6227_ steps through them on every press. Nothing reads those two properties to produce any effect. getLightEmission takes the state, the world and the position and returns super.getLightEmission(state, world, pos). Its body never looks at LIT or CHANNEL, so whatever light it reports comes only from how the block was set up. A lit set on channel 5 and an unlit set on channel 0 therefore give the same answer. The sound call passes 1.0F for both volume and pitch whichever branch ran, so every press sounds identical. For the player, the whole channel cycle is invisible state.

So the feature is feedback from the state. The light level should follow LIT and CHANNEL, and the pitch of the click should follow the state the press ends in. Both belong to this block's own job, and both can be built from what the file already does: reading properties with m_61143_ and playing the sound with m_7785_, which already accepts a pitch.

For light, I want a small table indexed by channel, CHANNEL_LIGHT, with eight entries between 8 and 15, plus a rule that an unlit set gives 0. I give each channel a different level rather than one shared value because the channels are meant to show different pictures. A varying glow is the cheapest way to make a channel change visible in the room. The entries are {9, 11, 13, 10, 14, 12, 8, 15}, and all of them stay within the 0 to 15 range that light levels allow. I put the rule in a static lightFor(BlockState) method and have getLightEmission return it. The result depends only on the state, never on world or position, so a given state always reports the same level. If the lighting code asks for the level through a state-only path somewhere, the answer still matches. Whether the light engine picks up the change when m_7731_ swaps the state still has to be checked in game. It probably does, because setting a block compares the emission of the old and new states.

One consequence is that the override no longer defers to super. If the block's registration passes a light level through its properties, that value is now ignored in favour of the table. It is probably registered with plain properties, because nothing in this class hints otherwise, and the new behaviour is the one the task wants either way.

For sound, the pitch should name the channel the press landed on. I use CHANNEL_PITCH_BASE of 0.8F plus CHANNEL_PITCH_STEP of 0.1F per channel, which spans roughly 0.8 on channel 0 to 1.5 on channel 7. That range is wide enough to hear and narrow enough that the click stays recognisably the same sound. Switching off gets OFF_PITCH, 0.5F, lower than every channel, so turning the set off is audibly distinct from stepping to channel 0. These values sit in pitchFor(BlockState), which reads only LIT and CHANNEL.

Computing the pitch needs the state after the press. Inside m_6227_ that state is scattered across three branches, each of which also calls m_7731_ with flag 10. I want to pull the transition out into a static nextState(BlockState) so the cycle lives in one place. m_6227_ then becomes: work out the next state, write it once with the same flag 10, and play the click with pitchFor of that state. That also removes the repeated setBlock calls, and it gives a test something to hold without a world. The alternative of computing the pitch inside each branch would spread the same arithmetic across three places and keep the duplication, so I prefer the extraction.

nextState has to keep the cycle exactly as it is. An unlit state becomes lit on channel 0. A lit state below 7 gains one channel. A lit state on 7 turns off and leaves CHANNEL at 7. The old middle condition tested LIT again, which was redundant after the first branch ruled out unlit states, so I drop that re-test without changing the outcome. I keep the off transition leaving CHANNEL at 7, because the comment in m_6227_ documents it and nothing here calls for a different stored state. With the new code it has no visible effect anyway, since an unlit state reports light 0 and the off pitch whatever its channel.

Worked through with values: a lit state on channel 3 today steps to channel 4, plays pitch 1.0, and reports whatever the inherited light is. Under the new lines the same press gives lit channel 4 and a click of about 1.2, and the set then glows at CHANNEL_LIGHT[4], which is 14. Before the press it glowed at CHANNEL_LIGHT[3], which is 10. A lit state on channel 7 today turns off and plays 1.0. Under the new lines it turns off with CHANNEL still 7, plays 0.5, and lightFor returns 0. Pressing again gives lit channel 0, a click at 0.8, and light 9.

Indexing CHANNEL_LIGHT with the channel is safe only because CHANNEL is declared with bounds 0 and 7 and nextState never asks for more than 7. I reword the CHANNEL javadoc to say that nextState is what keeps it in range and that this range is what keeps the table lookup valid. The table must keep exactly eight entries. If anyone widens CHANNEL later, they must grow the table too, and that dependency should be written down next to it.

The sound position does not change: horizontal centre, lower face, and the same event, source and volume. I extend the comment above that call to mention that the pitch now carries meaning. The final return still gives SUCCESS on every call. Its comment mentioned "whichever branch ran", so I reword it because the branches now live in nextState.

Placement in m_5573_ already starts unlit on channel 0, so a freshly placed set gives no light until someone presses it. I note that beside the placement code because it now matters for lighting. The constructor's default state is also unlit, which agrees. The header comment at the top of the file has to describe the click pitch and the light as part of the block's behaviour. Otherwise it would keep claiming that an interaction just "plays a sound".

A test should pin down the pure pieces. nextState should walk unlit to lit 0, then to 1 and on to 7, then to unlit with CHANNEL 7, and back to lit 0. lightFor should return 0 for any unlit state and the table entry for each lit channel. pitchFor should return 0.5 for unlit states and rise strictly from channel 0 to channel 7. In game, the checks that remain are that the room brightens and dims as the channel changes and that switching off darkens it.

Names other code may rely on stay as they are: HORIZONTAL_FACEING, LIT, CHANNEL, SHAPES, SHAPE and every override keep their signatures, and the three new static helpers are purely additive.

@@ -3,8 +3,9 @@
  * north-facing outline, SHAPE, is turned in quarter steps by calculateShapes into a static map
  * keyed by direction, and m_5940_ reads that map using the state's facing. Each interaction moves
  * the set one step along a cycle (off, channels 0 to 7, then off again), writes the new state back
- * to the world and plays a sound. Placement starts unlit on channel 0, and rotate and m_6943_
- * change only the facing.
+ * to the world and plays a click whose pitch names the channel reached, or a lower one on switching
+ * off. A lit set gives off light that differs from channel to channel, and an unlit set none.
+ * Placement starts unlit on channel 0, and rotate and m_6943_ change only the facing.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -48,9 +49,29 @@
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
 
     /**
-     * Bounded 0 to 7; m_6227_ never raises it past 7 because at 7 it switches the set off instead.
+     * Bounded 0 to 7; nextState never raises it past 7 because at 7 it switches the set off instead,
+     * which is what keeps every lookup into CHANNEL_LIGHT in range.
      */
     public static final IntegerProperty CHANNEL = IntegerProperty.m_61631_("channel", 0,7);
+
+    /**
+     * Light given off by a lit set, indexed by CHANNEL. Every channel shows a different picture,
+     * so each one glows a little differently; an unlit set gives no light at all. Must hold one
+     * entry per CHANNEL value, each between 0 and 15.
+     */
+    protected static final int[] CHANNEL_LIGHT = new int[]{9, 11, 13, 10, 14, 12, 8, 15};
+
+    /**
+     * Pitch of the click played after landing on a channel: CHANNEL_PITCH_BASE on channel 0, rising
+     * by CHANNEL_PITCH_STEP per channel, so a player can tell the channels apart by ear.
+     */
+    protected static final float CHANNEL_PITCH_BASE = 0.8F;
+    protected static final float CHANNEL_PITCH_STEP = 0.1F;
+
+    /**
+     * Pitch of the click played when the set switches off; lower than any channel's.
+     */
+    protected static final float OFF_PITCH = 0.5F;
 
 
     /**
@@ -92,8 +113,19 @@
 
     @Override
     public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
-
-        return super.getLightEmission(state, world, pos);
+        // Only the state is read, so a given state reports the same level wherever it stands.
+        return lightFor(state);
+    }
+
+    /**
+     * Light level for the given state: 0 when unlit, otherwise the CHANNEL_LIGHT entry for the
+     * current channel.
+     */
+    public static int lightFor(BlockState state) {
+        if (!state.m_61143_(LIT)) {
+            return 0;
+        }
+        return CHANNEL_LIGHT[state.m_61143_(CHANNEL)];
     }
 
     @Override
@@ -104,28 +136,45 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult result) {
          // Worked cycle: off goes to lit on channel 0; lit on 0 through 6 steps up by one; lit on
-         // 7 falls to the else branch and turns off, leaving CHANNEL at 7 until the next press
-         // resets it to 0.
-         if (state.m_61143_(LIT) == false) {
-            state = state.m_61124_(LIT, true);
-            state = state.m_61124_(CHANNEL, 0);
-             world.m_7731_(pos, state, 10);
-        } else if (state.m_61143_(LIT) && state.m_61143_(CHANNEL) < 7) {
-            state = state.m_61124_(CHANNEL, state.m_61143_(CHANNEL) + 1);
-             world.m_7731_(pos, state, 10);
-        } else {
-            state = state.m_61124_(LIT, false);
-             world.m_7731_(pos, state, 10);
-        }
-
-        // The sound is placed at the block's horizontal centre, level with its lower face.
+         // 7 turns off, leaving CHANNEL at 7 until the next press resets it to 0.
+         state = nextState(state);
+         world.m_7731_(pos, state, 10);
+
+        // The sound is placed at the block's horizontal centre, level with its lower face. Its
+        // pitch tells which channel the set landed on, or that it switched off.
         double d0 = pos.m_123341_() + 0.5;
         double d1 = pos.m_123342_();
         double d2 = pos.m_123343_() + 0.5;
 
-         world.m_7785_(d0, d1, d2, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
-         // Returned on every call, whichever branch ran.
+         world.m_7785_(d0, d1, d2, SoundEvents.f_12632_, SoundSource.BLOCKS, 1.0F, pitchFor(state), false);
+         // Returned on every call, whichever step of the cycle was taken.
          return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The state one press moves to: off goes to lit on channel 0, lit on 0 through 6 steps up by
+     * one, and lit on 7 switches off without touching CHANNEL. Only LIT and CHANNEL change.
+     */
+    public static BlockState nextState(BlockState state) {
+        if (!state.m_61143_(LIT)) {
+            return state.m_61124_(LIT, true).m_61124_(CHANNEL, 0);
+        }
+        int channel = state.m_61143_(CHANNEL);
+        if (channel < 7) {
+            return state.m_61124_(CHANNEL, channel + 1);
+        }
+        return state.m_61124_(LIT, false);
+    }
+
+    /**
+     * Pitch of the click for a set that has just reached the given state: OFF_PITCH when unlit,
+     * otherwise CHANNEL_PITCH_BASE raised by CHANNEL_PITCH_STEP for each channel above 0.
+     */
+    public static float pitchFor(BlockState state) {
+        if (!state.m_61143_(LIT)) {
+            return OFF_PITCH;
+        }
+        return CHANNEL_PITCH_BASE + CHANNEL_PITCH_STEP * state.m_61143_(CHANNEL);
     }
 
     @Override
@@ -137,6 +186,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
 
+        // Unlit on channel 0, so a freshly placed set gives no light until it is switched on.
         return this.m_49966_().m_61124_(HORIZONTAL_FACEING, context.m_8125_().m_122424_())
                 .m_61124_(LIT, false)
                 .m_61124_(CHANNEL, 0);
